The pager and email actions in `MultiActionLambda2` are hard to follow. The rule that picks a page and the rule that judges an email are buried in deeply nested branches of `invoke()`. Several locals also describe something other than what they hold, such as `rememberedLayoutInfo` for a scrollable state and `lastPosition` for a selection.

Please restructure these parts so that each rule can be read on its own, apart from the dispatch on `kind`, and so that names match their values. This matters because a misread threshold or validation rule is easy to break. Returned pages, error texts and submitted emails must stay the same.

The `when (kind)` in `invoke()` should tell me which action runs for which number. For kinds 4 and 5 it also holds the complete decision rule. The page choice sits in an `if` inside the `else` of another `if`, inside a `run`, inside a `when` branch. The email check is shallower, but it still mixes classifying the input with acting on the outcome.

The names make this worse. In kind 4, `rememberedLayoutInfo` is assigned from `scrollableState` and `visibleItemsInfo` from `scrollTarget`. `itemThumbOffset` holds the result of `offsetFraction()`, and `itemThumbMainAxisSize` is really a distance threshold. In kind 0, `lastPosition` is assigned from `node.bridge.selection` and is used only to reach its `owner`, so it is no position at all. A reader who trusts these names is misled about what is being compared.

I separate the two rules from the dispatch. Kind 4 keeps the three-way choice: the current page when nothing scrolls, the explicit target when it is not -1, and otherwise a page derived from the offset. That last case moves to a private function, `pageFromOffset`. Kind 5 keeps the reaction to each outcome, namely setting an error or calling `onFormSubmit`, while `classifyEmail` turns the input into an `EmailValidation`. In kind 0 only the local is renamed to `selection`, because two lookups and one call do not need a function of their own.

Splitting the class into one class per kind would be the more radical answer. However, the constructor takes a `target` and an integer `kind`, so whatever code creates these callbacks would have to change with it. Turning the whole `when` into the returned expression is also tempting, but it is unsafe here. The method ends with `return Unit`, and a call such as `onFormSubmit` might return something else, which would then leak to the caller. I therefore keep the explicit returns and the final `return Unit`.

I make `pageFromOffset` an extension on `PagerScrollState`, because the present lines already run with that state as receiver. Calls such as `pageSize()`, `currentPage()` and `isScrollingForward()` then resolve against the same object as before. `classifyEmail` takes the input as a parameter instead, since it needs nothing from the fragment. Its parameter is a `String`, which is probably the type of `emailInput.value`, given that the value is trimmed and handed to `EmailValidation.Valid`. Its return type assumes that `EmailValidation` is the common supertype of the two errors and `Valid`, which the nesting strongly suggests.

For the pager, take a scroll in progress with no explicit target, a page size of 1000 and `toPx(56f)` equal to 147. The smaller of 147 and 500 is 147, so the threshold is 0.147 of a page. With `firstVisiblePage` at 2, an offset of 0.2 and a forward scroll, the present lines pass 3 to `coerceInPage`. The new lines compute the same 0.147, take the same branch and also pass 3. With an offset of 0.1, both versions use `currentPage()`. The comparison stays `>=`, so an offset exactly at the threshold still counts as having passed it.

A page size of zero deserves a check, because the threshold is divided by it. With a positive `toPx(56f)`, the smaller value is zero, and zero divided by zero in floating point is NaN. Any `>=` comparison with NaN is false, so the present code falls back to `currentPage()`. I keep the same division and the same direction of comparison, so that fallback survives. Rewriting the test as "less than the threshold" with swapped branches would silently lose it.

I also keep `scrollTarget.intValue()` from being read while no scroll is in progress. If that value is observable state, which is likely in a pager, an early read could make an observer depend on it without need. The `when` evaluates its conditions in order, so the value is read only after `isScrollInProgress()` has returned true, just as in the present chain. The property `scrollTarget` itself is now also fetched only then, which should be harmless for what is probably a plain holder.

For the email, an input of three spaces is classified as `Blank` today and leads to `R.string.email_error_blank`. The input " abc " is trimmed to "abc", fails the `Patterns.EMAIL_ADDRESS` match and becomes `Generic`, which leads to `R.string.generic_error_message`. Both outcomes are the same after the change. A well-formed address with surrounding spaces still reaches `onFormSubmit` trimmed, because `Valid` wraps `trimmedInput` rather than the raw input. The blank test still comes first, so empty input never gets the generic message.

Tests should go through `invoke()`, since both new functions are private. For kind 4, they should cover no scroll, an explicit target, offsets below, at and above the threshold, both scroll directions and a zero page size. For kind 5, they should cover blank, malformed and padded valid input, and check that the method returns `Unit` in each case. For kind 0, it is enough to check that the cursor receives `node.layoutInfo.position` and that the result is true.

@@ -21,9 +21,9 @@
                 val node = target as SelectionHandleNode
                 // The cursor of the selection's owner layout is moved to the node's current layout
                 // position.
-                val lastPosition = node.bridge.selection
+                val selection = node.bridge.selection
                 val newPosition = node.layoutInfo.position
-                (lastPosition.owner as TextSelectionLayout).cursorState.update(newPosition)
+                (selection.owner as TextSelectionLayout).cursorState.update(newPosition)
 
                 return true
             }
@@ -36,44 +36,20 @@
             4 ->
             {
                 (target as PagerScrollState).run {
-                    val rememberedLayoutInfo = scrollableState
-                    val visibleItemsInfo = scrollTarget
                     // Page the scroll is heading to, or the current one when not scrolling
-                    val currentPosition =
-                        if (!rememberedLayoutInfo.isScrollInProgress()) {
-                            currentPage()
-                        } else if (visibleItemsInfo.intValue() != -1) {
-                            visibleItemsInfo.intValue()
-                        } else {
-                            val itemThumbOffset = offsetFraction()
-                            val density = this.density
-                            // The threshold is the smaller of toPx(56f) and half a page, as a
-                            // fraction of a page. If toPx(56f) is 147 and a page is 1000, then
-                            // 0.147. An offset of 0.2 then moves one page ahead when scrolling
-                            // forward.
-                            val itemThumbMainAxisSize = minOf(density.toPx(56f), pageSize() / 2f)
-                            if (abs(itemThumbOffset) >= abs(itemThumbMainAxisSize / pageSize())) {
-                                firstVisiblePage + if (isScrollingForward()) 1 else 0
-                            } else {
-                                currentPage()
-                            }
-                        }
+                    val targetPage = when {
+                        !scrollableState.isScrollInProgress() -> currentPage()
+                        scrollTarget.intValue() != -1 -> scrollTarget.intValue()
+                        else -> pageFromOffset()
+                    }
 
-                    return coerceInPage(currentPosition)
+                    return coerceInPage(targetPage)
                 }
             }
 
             5 -> {
                 (target as EmailFragment).run {
-                    val currentInput = emailInput.value
-                    val trimmedInput = currentInput.trim()
-                    val emailValidation = if (currentInput.isBlank()) {
-                        EmailValidation.EmailError.Blank
-                    } else if (Patterns.EMAIL_ADDRESS.matcher(trimmedInput).matches()) {
-                        EmailValidation.Valid(trimmedInput)
-                    } else {
-                        EmailValidation.EmailError.Generic
-                    }
+                    val emailValidation = classifyEmail(emailInput.value)
                     when (emailValidation) {
                         EmailValidation.EmailError.Blank ->
                             emailError.value = getString(R.string.email_error_blank)
@@ -90,4 +66,28 @@
         }
         return Unit
     }
+
+    /** Page picked from the scroll offset, for a scroll without an explicit target page. */
+    private fun PagerScrollState.pageFromOffset(): Int {
+        val offset = offsetFraction()
+        // The threshold is the smaller of toPx(56f) and half a page, as a fraction of a page.
+        // If toPx(56f) is 147 and a page is 1000, then 0.147. An offset of 0.2 then moves one
+        // page ahead when scrolling forward.
+        val threshold = minOf(density.toPx(56f), pageSize() / 2f) / pageSize()
+        return if (abs(offset) >= abs(threshold)) {
+            firstVisiblePage + if (isScrollingForward()) 1 else 0
+        } else {
+            currentPage()
+        }
+    }
+
+    /** Sorts the raw input into blank, valid (trimmed) or malformed. */
+    private fun classifyEmail(input: String): EmailValidation {
+        val trimmedInput = input.trim()
+        return when {
+            input.isBlank() -> EmailValidation.EmailError.Blank
+            Patterns.EMAIL_ADDRESS.matcher(trimmedInput).matches() -> EmailValidation.Valid(trimmedInput)
+            else -> EmailValidation.EmailError.Generic
+        }
+    }
 }
